A rate set directly on a modifier can end up slightly outside its jurisdiction limits, because the limit check works on rounded values. The same figure reached by adding up rate factor assessments is held to the limit exactly. That total is also capped at an arbitrary huge number when no limit is configured, and the two ways disagree when a minimum lies above its maximum. Both should enforce the limits exactly and identically: a missing limit means no bound, and the minimum wins if the limits contradict each other. Clearing the rate must keep working.

The limits of a modifier are applied in two places, and each has its own version of the rule. setRateWithinLimits compares the incoming value with the maximum and then the minimum after turning both sides into doubles. updateRateModifierFromRateFactors sums the assessments and compares the total with compareTo on the BigDecimals themselves. One concept with two implementations is already awkward, and here the two really do give different answers.

The double comparison is the actual bug. A double carries roughly seventeen significant decimal digits, so a decimal that exceeds the limit by less than that collapses onto the limit when converted. Take a maximum of 0.25 and a value of 0.25000000000000000001. Both doubleValue() calls return 0.25, the greater-than test is false, the minimum test does not apply for a minimum of -0.25, and the value is stored unclamped, above the maximum. If the same figure comes out of the assessments, compareTo sees the excess and 0.25 is stored. With exact comparison in both places, both store 0.25. The mirror case just under the minimum behaves the same way. The excess is tiny, but a limit should be a limit, and anything that later compares the rate exactly with the maximum would find it out of range.

The summing side has its own oddity. When a limit is null it substitutes Long.MAX_VALUE or Long.MIN_VALUE so that the clamps have something to compare with. That invents a bound nobody configured, while the setter treats null as no bound at all. No sensible rate gets near those numbers, so in practice this is a matter of saying what is meant: with no maximum, a total of 10000000000000000000 is stored as 9223372036854775807 today and would be stored as it stands afterwards.

The third difference shows only when the product model supplies a minimum above the maximum. With a minimum of 0.10 and a maximum of 0.05, a value of 0.20 goes through the setter's if/else chain and stops at 0.05, whereas the summing code lowers it to 0.05 and then raises it to 0.10. The setter is not even consistent with itself there: 0.20 gives 0.05, but 0.01 gives 0.10. The sequential form always lands on the minimum, whatever the input, so that is the rule I keep. This is a misconfiguration and probably never occurs, but sharing one rule forces a choice, and I want it stated in a comment.

The smallest repair would be to swap the doubleValue() calls for compareTo in the setter and leave the rest. That closes the precision hole but keeps two copies of the rule with different treatment of null and of contradictory limits, which is how they drifted apart in the first place. I prefer a private clampToLimits that reads getMinimum and getMaximum, applies the maximum and then the minimum, skips a null limit, and returns the result. Both methods then hand its result to setRateModifier. Rounding the input to a fixed scale is another option, but it would alter values that are within the limits, and nothing here says which scale would be right.

Ordinary inputs come out as before. compareTo ignores scale, so 0.250 against a maximum of 0.25 counts as equal and the value is stored as given, just as it is now. Conversion to double never reverses the order of two decimals, so whatever the old test clamped is still clamped under consistent limits. The null branch in the setter stays ahead of the clamp, so passing null still clears the rate and the helper never receives one from there; the sum starts from BigDecimal.ZERO and is never null either.

The comments have to follow. The remark about converting to double goes away with the code it describes, and the description of the summing method must stop talking about a Long bound.

Tests should pin the near-limit value on both sides through the setter, the same figure through assessments, a null limit on each side, an in-range value stored unchanged, and the contradictory pair giving 0.10 by both routes.

@@ -110,17 +110,7 @@
     if (value == null) {
       setRateModifier(null);
     } else {
-      BigDecimal minimum = getMinimum();
-      BigDecimal maximum = getMaximum();
-      // The maximum is tested first and a null limit means no bound on that side; the comparison
-      // converts both sides to double.
-      if (maximum != null && value.doubleValue() > maximum.doubleValue()) {
-        setRateModifier(maximum);
-      } else if (minimum != null && value.doubleValue() < minimum.doubleValue()) {
-        setRateModifier(minimum);
-      } else {
-        setRateModifier(value);
-      }
+      setRateModifier(clampToLimits(value));
     }
   }
 
@@ -215,13 +205,11 @@
   }
 
   /**
-   * A null limit is replaced by a Long bound so the clamps below always have a value to compare
-   * against.
+   * The total is held to the limits by the same clampToLimits that setRateWithinLimits uses, so a
+   * rate comes out the same whether it is entered directly or summed from assessments.
    */
   @Override
   public void updateRateModifierFromRateFactors() {
-    BigDecimal max = getMaximum() != null ? getMaximum() : BigDecimal.valueOf(Long.MAX_VALUE);
-    BigDecimal min = getMinimum() != null ? getMinimum() : BigDecimal.valueOf(Long.MIN_VALUE);
     BigDecimal val = BigDecimal.ZERO;
 
     // Sum the rate factor assessments, then clamp the total to the modifier's limits
@@ -233,11 +221,7 @@
     }
     // Example: assessments 0.05, 0.10 and null sum to 0.15; with maximum 0.10 the stored rate is
     // 0.10. With no factors the rate becomes zero, clamped up to the minimum if that is positive.
-    if (val.compareTo(max) > 0)
-      val = max;
-    if (val.compareTo(min) < 0)
-      val = min;
-    setRateModifier(val);
+    setRateModifier(clampToLimits(val));
   }
 
   public ValidationResult syntacticValidation() {
@@ -392,6 +376,24 @@
     return InternalMethods.asModifierInternal(getOwner());
   }
 
+  /**
+   * Bounds a non-null value by the modifier's jurisdiction limits. A null limit leaves that side
+   * unbounded, and the comparison is made on the exact decimals. The minimum is applied last, so
+   * it wins should the product model ever give a minimum above the maximum.
+   */
+  private BigDecimal clampToLimits(BigDecimal value) {
+    BigDecimal minimum = getMinimum();
+    BigDecimal maximum = getMaximum();
+    BigDecimal clamped = value;
+    if (maximum != null && clamped.compareTo(maximum) > 0) {
+      clamped = maximum;
+    }
+    if (minimum != null && clamped.compareTo(minimum) < 0) {
+      clamped = minimum;
+    }
+    return clamped;
+  }
+
   private Jurisdiction getState() {
     return getOwner().getState();
   }
